Registration gives the calling code no way to learn how it went. When the server answers with any status other than 1, or sends a reply that cannot be read, the only trace is a log line or a printed stack trace, so a screen that starts registration cannot tell the user it failed or why. Callers should be able to ask to hear the outcome of a registration: the new user id when it works, and the server's message (or the parse problem) when it does not. Existing callers that do not ask should behave exactly as today.

Today `startRegister(Activity)` takes the "JQ" preferences, builds a `RegistPresenter` with this singleton as the reply receiver and sends both tokens. The reply comes back through `onRegistReply`, which parses the JSON. It reads `return_msg`, `return_data`, `return_code` and `status`. On status "1" it parses `return_data`, saves `user_id` under `PayConfig.userIdKey` and starts a login with source "regist". Any other status produces a single `Log.i` line. A `JSONException`, whether from a missing key or a malformed `return_data`, ends in `printStackTrace`. Nothing reaches whoever started the registration, because `startRegister` returns void and the reply arrives later on a different path.

This is a gap in what the class is for. It is the one place that knows whether an account was created, yet it tells no one. The server even sends a `return_msg` with every reply, and the code fetches it only to make sure the key exists, then throws the value away. That message is the obvious thing to show a user when registration is refused.

I want an optional listener that the caller hands in when it starts a registration. It has two methods. One receives the new user id on success, the other a message on failure. The listener is a small public interface nested in the class, since nothing existing fits. `ActivityStringCallback` carries the raw reply string and `Callback` is the login-completion hook this class already passes to `LoginManager`. Neither of them says success or failure. `LoginManager` calls `startRegister(context)` with just an activity, so the one-argument form must stay and keep its behaviour. It will simply delegate to a new two-argument form with a null listener.

I considered returning the outcome through the existing `onComplete` or by making the caller poll the preferences. `onComplete` belongs to the login flow and is empty here. Polling `PayConfig.userIdKey` only shows success and gives no reason for failure. A listener passed at the start of the call matches how the presenter already hands the reply back to this class.

Because `RegisterManager` is a singleton, the listener has to live in a field between `startRegister` and `onRegistReply`, just as `prefs` already does. Each call to `startRegister` overwrites it, including the one-argument form, which sets it to null. That way a listener from an earlier screen never hears about a later registration it did not start. I also clear the field at the moment of notifying, so a listener is told at most once even if a second reply somehow arrived. Small helper methods `notifySuccess` and `notifyFailed` do the read, clear and null check in one place, so the three call sites stay one line each.

There are three places to report from. On status "1" I report success right after `editor.commit()` and before `startLogin`, so the caller learns the id even if the login that follows takes time. On any other status I report failure with `return_msg` as a string, which means capturing the value that is currently discarded. In the catch block I report failure with the exception's message. That covers a reply missing one of the four keys, as well as a status-1 reply whose `return_data` is not an object or lacks `user_id`. In that last case `getString` throws before anything is saved, so reporting failure is truthful. The header comment at the top says any other status "is only logged". That stops being true, so I reword it to mention the listener.

Two example replies show the difference. With status "0", return_msg "user exists" and some return_data, the present code writes the "JQ Regist" log line and stops. The new code writes the same line and then calls `onRegisterFailed("user exists")` on the listener, if one was given. With status "1" and return_data `{"user_id":"42"}`, the present code saves "42" and starts the login. The new code saves "42", calls `onRegisterSuccess("42")`, then starts the same login. With no listener, both cases behave exactly as before.

There are a few edge cases. If `return_msg` is JSON null, `get` returns `JSONObject.NULL` and its `toString()` gives "null", so the listener receives that string rather than a Java null. That is acceptable and avoids a crash. An exception message could in principle be null, and the listener should tolerate that. I do not know which thread the presenter replies on; the listener is called on whatever thread `onRegistReply` runs on, and a UI caller may need to post to the main thread. I mention that in the interface's doc only by implication, and I don't change the threading. The stored key, the tokens sent, the log texts and the login source all stay the same, so nothing the server or saved data depends on moves.

A test should pin down several things. A status-1 reply stores the id and calls `onRegisterSuccess` with it exactly once. A non-1 status calls `onRegisterFailed` with the `return_msg` value and stores nothing. A reply missing `return_code` leads to `onRegisterFailed`. Calling `startRegister(Activity)` after a listener-bearing call means the old listener is not notified. A second reply after the first does not notify again.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account through RegistPresenter. On status 1 it stores the returned user_id in
- * the "JQ" preferences under PayConfig.userIdKey and then logs in with source "regist". Any other
- * status is only logged.
+ * the "JQ" preferences under PayConfig.userIdKey, tells the listener given to startRegister (if any)
+ * and then logs in with source "regist". Any other status, and any unreadable reply, is logged and
+ * reported to that listener as a failure.
  */
 package jq.pay.sdk.function;
 
@@ -24,6 +25,18 @@
     private String tokenA = "111";
     private String tokenB = "222";
 
+    /**
+     * Receives the outcome of one registration started with startRegister(Activity, RegisterListener).
+     * It is called on the thread that delivers the reply.
+     */
+    public interface RegisterListener {
+        void onRegisterSuccess(String userId);
+
+        void onRegisterFailed(String message);
+    }
+
+    private RegisterListener listener;
+
     private static final RegisterManager instance = new RegisterManager();
 
     public static final RegisterManager getInstance() {
@@ -33,9 +46,18 @@
 
     /**
      * prefs is set here and used by onRegistReply, so a reply can only be handled after startRegister
-     * has run.
+     * has run. No listener is told of the outcome.
      */
     public void startRegister(Activity activity) {
+        startRegister(activity, null);
+    }
+
+    /**
+     * Same as startRegister(Activity), but listener, when not null, is told once whether the
+     * registration succeeded. It replaces any listener from an earlier call.
+     */
+    public void startRegister(Activity activity, RegisterListener listener) {
+        this.listener = listener;
         prefs = activity.getSharedPreferences("JQ", Context.MODE_PRIVATE);
 
         RegistPresenter presenter = new RegistPresenter(RegisterManager.this);
@@ -56,7 +78,7 @@
 
             // get throws when return_msg or return_code is absent, so a reply must carry both keys
             // to be handled.
-            reply.get("return_msg");
+            Object mReturn_msg = reply.get("return_msg");
             Object mReturn_data = reply.get("return_data");
             reply.get("return_code");
 
@@ -77,6 +99,8 @@
                 editor.putString( PayConfig.userIdKey, userStr);
                 editor.commit();
 
+                notifySuccess(userStr);
+
                 // Source "regist" means LoginManager does not resume a pending payment after this
                 // login.
                 LoginManager.getInstance().startLogin(mActivity, "regist", this);
@@ -87,10 +111,29 @@
 
                 Log.i("JQ Regist", "account is wasjqAa0000000" + mReturn_data.toString());
 
+                notifyFailed(mReturn_msg.toString());
+
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(e.getMessage());
+        }
+    }
+
+    private void notifySuccess(String userId) {
+        RegisterListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onRegisterSuccess(userId);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        RegisterListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onRegisterFailed(message);
         }
     }
 }
